Giving the business type popup a different list after it has been built does not change the rows it shows. `setTypes` accepts the list and refreshes, yet the rows still come from the list passed to the constructor, so users can see outdated names and ticks and tap a row that no longer matches the host's data. The popup should always show the list it was given last, including when that list is longer, shorter, empty or null; a null list shows no rows. Passing the same list again after changing its entries must still refresh the rows. Existing callers must compile unchanged.

The defect sits between `initViews` and `setTypes`. `initViews` builds a `BusinessTypeAdapter` from `types`, and the constructor of that adapter passes the list straight to `super`. From then on the adapter works from whatever it received there. `setTypes` assigns the popup's own `types` field and calls `notifyDataSetChanged()` on the adapter, but it never hands the adapter the new list. Reassigning a field in the popup cannot change a reference, or a copy, held by another object, so the refresh redraws the old data.

Take a popup built with two entries, Food and Hotel, with Food checked. The host then calls `setTypes` with a separate list of Food, Hotel and Retail, with Hotel checked. Today the popup's field points at three entries while the adapter still has the first two, so the screen keeps two rows with the tick on Food. What I want is three rows with the tick on Hotel.

The fault stays hidden when the host passes the same list object again. If it changes the entries of its list in place and calls `setTypes` with that list, the notification leads to a redraw over data the adapter probably already refers to, and everything looks right. `PreferredBusinessActivity` passes `presenter.getBusinessTypes()` both at construction and to `setTypes`, so whether it hits the problem depends on whether that getter returns one lasting list or a new one. The popup should not depend on that: its signature takes any `ArrayList`, and its comment says it stores the new list and redraws.

The smallest repair would be to create a second adapter in `setTypes` and attach it to the list view. That needs the list view kept as a field, and attaching an adapter resets the list view's state, including its scroll position, on every call. Hosts that pass the same list only to refresh a tick would then see the rows jump back to the top. I would rather keep one adapter for the life of the popup and replace its data.

Another option is a private list inside the popup that `setTypes` clears and refills. This works only if `BaseListAdapter` keeps the reference it is given and does not copy it, which is an assumption about a shared class that I would have to check. It also separates the popup from the caller's list, so changes made in place would no longer reach the adapter until the next call. Making the popup's refresh rest on such details is how the present fault came about.

So I rewrite `BusinessTypeAdapter` as a plain `BaseAdapter` that owns its `items` reference. It gets `setItems`, which replaces the reference and notifies in one step, so the data and the notification cannot drift apart. `setTypes` still stores the list in the popup's field and then passes it on when the adapter exists. The constructor keeps its three parameters, so the creation line in `initViews` stays as it is.

The null check in `setTypes` has to remain. If a list arrives before `initViews` has run, there is no adapter to tell, and the stored field is what `initViews` later uses to build one. In either order the adapter ends up with the latest list. The field therefore still has a purpose even though the adapter now has its own reference.

I keep the reference that comes in and make no copy. With a copy, passing the same object again would still work, but entries the host adds in place would be cut off from the adapter until the next call, and I see no reason to bring in that difference. For the same-list case, say Food and Hotel in one list with the tick moved from Food to Hotel, the old lines redraw with the tick on Hotel, and the new lines assign the same reference, notify, and redraw the same way.

A null list needs a decision, because the adapter now answers `getCount` itself. Today `setTypes(null)` sets the field to null and leaves the old rows up, which is the same stale display in another form. I return zero for a null list, so nothing is drawn and `getItem` is never asked for a position by the list view. An empty list gives zero through `size()`. Both leave the popup usable, and a later call with a real list fills it again.

Leaving `BaseListAdapter` means the row handling moves here too. `getView` inflates the layout given to the constructor when there is no row to reuse, finds `txt_item` once, and keeps that `TextView` as the row's tag; a reused row gets it back from the tag. The body of the former `convert` becomes `bindRow`, which takes the text view directly. The comment there says both branches set the drawable and the text color so a reused row keeps nothing from an earlier item, and recycled rows still rely on exactly that.

I inflate with the parent and `false`, which is the usual way for list rows because the layout's own size attributes are then honoured. The shared base class may do this differently, so row height should be compared on a device. The `getItem` override returns the `BusinessTypeInfo` at that position and `getItemId` returns the position, so a host that asks the adapter for the clicked entry gets one from the list now on screen. The click wiring in `initViews` is left alone: an activity that implements `AdapterView.OnItemClickListener` is still registered directly.

Some small things follow. The explicit notification right after `setAdapter` in `initViews` has no work to do, since attaching an adapter already makes the list view read it, so I drop it and leave `setItems` as the one place that notifies. The two adapter imports from the base library go, and `LayoutInflater`, `View` and `ViewGroup` come in. The header comment and the one on `setTypes` should say that later lists reach the adapter, so the contract is written down where the mistake was.

A test should build the popup with one list, pass a separate longer one, and check the adapter's count and the entry at each position against the second list. It should repeat that with a shorter list, an empty one and null, expecting zero for the last two. A further case should change an entry of the same list in place, pass the list again and check that observers are notified. Finally, binding a checked entry and then an unchecked one into the same row should leave no tick behind, because that is what recycling depends on.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists business types below an anchor and marks checked entries with a tick and the
  * theme color. The constructor stores the list and the context before init(), because initViews
- * builds the adapter from them. Row clicks go to the hosting activity only if it implements
+ * builds the adapter from them. Later lists reach the same adapter through setTypes, so the rows
+ * always show the list given last. Row clicks go to the hosting activity only if it implements
  * AdapterView.OnItemClickListener, and touches outside the popup dismiss it.
  */
 package com.welvaza.view.business.module.businesscircle.view;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,8 +27,6 @@
 
 import com.framework.lib.popup.base.BaseFrameworkPopupWindowV2;
 import com.framework.lib.popup.model.GravityMode;
-import com.welvaza.baselib.adapter.BaseListAdapter;
-import com.welvaza.baselib.adapter.ViewHolder;
 import com.welvaza.mp.business.businesscircle.model.BusinessTypeInfo;
 
 import java.util.ArrayList;
@@ -49,7 +51,6 @@
         lv.setSelector(BusinessDrawableRes.transparent);
         adapter = new BusinessTypeAdapter(context, types, LayoutIds.business_select_item);
         lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Without that interface on the activity, the rows still show but clicks on them do
         // nothing.
         if (context instanceof AdapterView.OnItemClickListener) {
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Stores the new list and redraws through the existing adapter; the null check covers calls
-     * made before initViews has created the adapter.
+     * Stores the new list and hands it to the existing adapter, which redraws the rows from it. A
+     * null list shows no rows. The null check covers calls made before initViews has created the
+     * adapter; initViews then builds it from the stored list.
      */
     public void setTypes(ArrayList<BusinessTypeInfo> types) {
         this.types = types;
-        BaseAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.setItems(types);
         }
     }
 
@@ -101,15 +102,62 @@
         setPopupGravity(Gravity.TOP);
     }
 
-    class BusinessTypeAdapter extends BaseListAdapter<BusinessTypeInfo> {
+    /**
+     * Draws one row per entry of the list it holds. The list can be replaced while the popup is in
+     * use, so the adapter keeps its own reference to it.
+     */
+    class BusinessTypeAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final int layoutId;
+        private List<BusinessTypeInfo> items;
 
         public BusinessTypeAdapter(Context context, List<BusinessTypeInfo> list, int layoutId) {
-            super(context, list, layoutId);
+            this.inflater = LayoutInflater.from(context);
+            this.layoutId = layoutId;
+            this.items = list;
+        }
+
+        /**
+         * Replaces the list and redraws the rows. The list itself is kept, not a copy, so passing
+         * the same list again after changing it in place also works.
+         */
+        public void setItems(List<BusinessTypeInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
-        public void convert(ViewHolder viewHolder, BusinessTypeInfo item) {
-            TextView txtItem = (TextView) viewHolder.findView(ViewIds.txt_item);
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public BusinessTypeInfo getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            TextView txtItem;
+            if (row == null) {
+                row = inflater.inflate(layoutId, parent, false);
+                txtItem = (TextView) row.findViewById(ViewIds.txt_item);
+                // The row's only bound view is its tag, so a reused row needs no new lookup.
+                row.setTag(txtItem);
+            } else {
+                txtItem = (TextView) row.getTag();
+            }
+            bindRow(txtItem, getItem(position));
+            return row;
+        }
+
+        private void bindRow(TextView txtItem, BusinessTypeInfo item) {
             txtItem.setText(item.name);
             // Both branches set the drawable and the text color, so a reused row never keeps the
             // tick or color of an earlier item. setCompoundDrawables needs bounds, which is why
